The header-child type reads its node attributes in a repetitive, hard-to-follow way. Every attribute is looked up twice, once to test for presence and once to read the value. The right-to-left margin rule is spread over two nested branches that both repeat the same assignment. getView also asks the node for its child list again on every loop step. The goal is to make attribute and child reading compact and easy to check against the documented rules, without changing which values end up in the style, the css name or the behaviour id.

Right now createObject handles each attribute it cares about with the same two-step shape: `attributeMap.getNamedItem("x") != null` as the condition, then `attributeMap.getNamedItem("x").getNodeValue()` inside the branch. That happens for "g", "tRX", "tX" (twice), "tY", "tW", "tH" and "b". Each name is written twice per use, so a typo in one copy would quietly test one attribute and read another. The repetition also hides the small amount of real logic among the boilerplate.

The worst case is the horizontal margin. The comment above it states the rule clearly: in right-to-left layouts "tRX" wins over "tX", and either way the value goes into marginLeft. The code spells this out with an outer RTL/LTR split, and the RTL side has its own if/else-if. The net result is three identical `cssAttributes.marginLeft = cssAttributes.parseWidthDimension(...)` statements. Only the source attribute differs. It takes careful reading to confirm that the LTR branch and the RTL fallback do the same thing.

I want one private helper that takes the NamedNodeMap and an attribute name. It returns the attribute's node value, or null when the node has no such attribute. With that, each lookup becomes a single call into a local variable followed by one null check. The helper is static and private, because it needs no instance state and nothing outside this class should depend on it. NamedNodeMap and Node are already imported, so the helper needs nothing new.

The margin logic then follows the comment directly. A local starts as null. Under `AppUtils.isRightToLeft(context)` it takes the "tRX" value. If it is still null, it takes "tX". If anything was found, it is parsed once into marginLeft. In LTR the RTL step is skipped, so only "tX" is consulted, which matches the old else branch. In RTL, "tRX" is used when present and "tX" otherwise, which matches the old if/else-if. The parse call appears exactly once.

I also considered making the helper return a default, or having it write straight into cssAttributes. Neither fits. The four dimension attributes go to different fields through two different parsers: parseWidthDimension for the horizontal values and parseDimension for the vertical ones. A helper that knew about fields would need those choices passed in and would read worse than the explicit assignments. Returning null keeps the "absent attribute leaves the field alone" behaviour visible at each call site.

For "g" and "b" I keep the conditional assignment instead of assigning the helper's result unconditionally. If createObject runs a second time on the same object for a node without "g", the old code leaves the earlier css in place, and likewise for behaviourId. An unconditional assignment would reset them to null, which is a behaviour change this cleanup must not make. So those two become a local plus an `if (value != null)`. The comment saying a missing "g" sends a null css to getStyle stays true, because css still starts null and is only set when "g" exists.

I leave the "id" block as it is. It reads a value and discards it, and rewriting it through the helper would not make it any clearer. Deciding whether it should exist is not part of this cleanup.

getView has a smaller form of the same repetition. Inside the copy loop it calls `node.getChildNodes()` once for the length and again for every `item(i)`. I fetch the NodeList once into a local and use it for both the length and the items. That needs an import of org.w3c.dom.NodeList, which belongs to the same DOM package the file already uses. The existing comment explains that the copy exists because RenderHandler takes an ArrayList rather than a NodeList, and it remains accurate. The resulting list and its order are unchanged: items are taken from index 0 up to, but not including, the length.

Two examples. Take a node with tRX="20" and tX="10" under a right-to-left context. The old code enters the RTL branch, finds "tRX" and sets marginLeft to parseWidthDimension("20"). The new code sets the local to "20" from "tRX", skips the "tX" fallback because the local is not null, and parses "20". In an LTR context the old code goes to the else branch and parses "10". The new code skips "tRX" entirely, picks up "10" from "tX" and parses that. Now take a node with only tRX="20" in LTR. The old code never looks at "tRX" and leaves marginLeft untouched. The new code also never asks for "tRX" outside RTL, finds no "tX", and leaves marginLeft untouched.

One edge case needs care: an attribute that is present but empty, such as tRX="". The old code treats presence as the test, so in RTL it parses "" from "tRX" and never falls back to "tX". An attribute node's value is the empty string, not null, so the helper returns "". That counts as found, and the fallback is skipped the same way. The order of writes into cssAttributes also stays the same: marginLeft, marginTop, width, height. If a parse throws partway, the surrounding catch still leaves the object partly filled in exactly the same state as before.

A test should pin the margin selection matrix. It needs RTL and LTR, each against nodes with tRX only, tX only, both, and neither, checking marginLeft each time. It should check that tY and tH go through parseDimension and tW through parseWidthDimension. It should check that calling createObject twice, the second time without "g" or "b", keeps the earlier css and behaviourId. And for getView, it should check that the children RenderHandler receives match the node's children in order.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import app.state.AppConfig;
 import app.style.CssAttributes;
@@ -83,6 +84,19 @@
 	}
 
 	/**
+	 * Returns the value of the named attribute, or null when the node has no such attribute.
+	 */
+	private static String getAttributeValue(NamedNodeMap attributeMap, String name)
+	{
+		Node attribute = attributeMap.getNamedItem(name);
+		if (attribute == null)
+		{
+			return null;
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
 	 * Fills the fields and cssAttributes from the node, then returns this so the caller can chain
 	 * getView. Any exception is logged and swallowed, so the object can come back partly filled,
 	 * for example with cssAttributes still null.
@@ -101,9 +115,10 @@
 			this.cssLoader = cssLoader;
 			NamedNodeMap attributeMap = node.getAttributes();
 			
-			if(attributeMap.getNamedItem("g")!=null)
-			{
-				this.setCss(attributeMap.getNamedItem("g").getNodeValue());				
+			String cssValue = getAttributeValue(attributeMap, "g");
+			if(cssValue != null)
+			{
+				this.setCss(cssValue);
 			}
 			
 			// A null css, when there is no "g" attribute, is passed straight to getStyle; the
@@ -111,44 +126,36 @@
 			cssAttributes = cssLoader.getStyle(this.css);
 			// In right-to-left layouts "tRX" takes priority over "tX". Either way the value goes
 			// into marginLeft. Example: with tRX="20" and tX="10", RTL uses 20 and LTR uses 10.
+			String marginX = null;
 			if (AppUtils.isRightToLeft(context))
 			{
-				if (attributeMap.getNamedItem("tRX") != null)
-				{
-					cssAttributes.marginLeft = cssAttributes.parseWidthDimension(
-							attributeMap.getNamedItem("tRX").getNodeValue());
-				}
-				else if (attributeMap.getNamedItem("tX") != null)
-				{
-					cssAttributes.marginLeft = cssAttributes.parseWidthDimension(
-							attributeMap.getNamedItem("tX").getNodeValue());
-				}
-			}
-			else
-			{
-				if (attributeMap.getNamedItem("tX") != null)
-				{
-					cssAttributes.marginLeft = cssAttributes.parseWidthDimension(
-							attributeMap.getNamedItem("tX").getNodeValue());
-				}
+				marginX = getAttributeValue(attributeMap, "tRX");
+			}
+			if (marginX == null)
+			{
+				marginX = getAttributeValue(attributeMap, "tX");
+			}
+			if (marginX != null)
+			{
+				cssAttributes.marginLeft = cssAttributes.parseWidthDimension(marginX);
 			}
 
 			// Vertical values go through parseDimension and horizontal ones through
 			// parseWidthDimension, so each axis scales on its own.
-			if (attributeMap.getNamedItem("tY") != null)
-			{
-				cssAttributes.marginTop = cssAttributes.parseDimension(
-						attributeMap.getNamedItem("tY").getNodeValue());
-			}
-			if (attributeMap.getNamedItem("tW") != null)
-			{
-				cssAttributes.width = cssAttributes.parseWidthDimension(
-						attributeMap.getNamedItem("tW").getNodeValue());
-			}
-			if (attributeMap.getNamedItem("tH") != null)
-			{
-				cssAttributes.height = cssAttributes.parseDimension(
-						attributeMap.getNamedItem("tH").getNodeValue());
+			String marginY = getAttributeValue(attributeMap, "tY");
+			if (marginY != null)
+			{
+				cssAttributes.marginTop = cssAttributes.parseDimension(marginY);
+			}
+			String width = getAttributeValue(attributeMap, "tW");
+			if (width != null)
+			{
+				cssAttributes.width = cssAttributes.parseWidthDimension(width);
+			}
+			String height = getAttributeValue(attributeMap, "tH");
+			if (height != null)
+			{
+				cssAttributes.height = cssAttributes.parseDimension(height);
 			}
 			if (attributeMap.getNamedItem("id") != null)
 			{
@@ -157,9 +164,10 @@
 			
 			// Only the raw string is stored; nothing checks that the behaviour exists until
 			// loadBehaviour runs.
-			if(attributeMap.getNamedItem("b") != null)
-			{
-				behaviourId = attributeMap.getNamedItem("b").getNodeValue();
+			String behaviourValue = getAttributeValue(attributeMap, "b");
+			if(behaviourValue != null)
+			{
+				behaviourId = behaviourValue;
 			}
 		}
 		catch (Exception exception)
@@ -203,11 +211,12 @@
 		{
 			// The child nodes are copied into a list because RenderHandler takes an ArrayList,
 			// not a NodeList.
+			NodeList childNodes = node.getChildNodes();
 			ArrayList<Node> nodeList = new ArrayList();
-			int size = node.getChildNodes().getLength();
+			int size = childNodes.getLength();
 			for(int i=0;i<size;i++)
 			{
-				nodeList.add(node.getChildNodes().item(i));
+				nodeList.add(childNodes.item(i));
 			}
 			renderChildren(nodeList);
 		}
